A player report holds its interval and its peer-to-peer flag as text, so code that has a number or a boolean must convert it by hand. Nothing catches a slip: "true" is accepted for a flag whose default is "0".

Let callers fill both values from an int and a boolean and read them back in those types. On is stored as "1", off as "0". Refuse a negative number. Reading an interval that is missing, malformed or negative should give a value the caller chooses; any flag text but "1" reads as off. Existing text setters, defaults and reported fields must stay the same.

The report bean keeps two values as text although they are not text by nature. The interval starts as "45" and isp2p starts as "0", and the comments on both fields say so outright. The one on isp2p even tells callers that they must pass the text form. That pushes a conversion onto every caller that holds an int or a boolean, and the bean gives no help with it.

The cause is in the setters. setInterval and setIsp2p assign whatever string arrives and return the same object. A caller that writes String.valueOf(true) for the flag stores "true", which compiles, chains and goes into the report without a sign of trouble. The same holds for an interval assembled from a wrong variable: "-5" or "45s" is stored just as readily as "45".

I want to leave those setters exactly as they are. Code in the player reporter and in the dot manager starts from a new PlayerDot, and some of it probably chains the string setters. If setIsp2p began to normalise or reject text, a report that goes out today could change or fail. So the typed route has to sit beside the text route, and the stored fields have to remain strings with the same defaults.

The first choice is how to name the new entry points. Overloading setInterval with an int would compile, and even setInterval(null) would still resolve to the string version. But the bean is turned into text elsewhere, by a method that encodes a list of dots, and that encoder probably works from fields or accessors. Two setters of one name with different types can confuse such tools when they read a bean. I therefore prefer withInterval and withP2p, which chain in the same manner but stay out of the set pattern.

The readers matter more in this respect. A no-argument boolean method with an is prefix would look like one more property, and an accessor-based encoder could start to send an extra field to the server. usesP2p avoids that, since it has neither a get nor an is prefix. intervalAsInt is safe for the same reason, and it also takes an argument. I note the reason in the comment on usesP2p, because a later tidy-up could easily rename it to something more conventional and alter the report without noticing.

For the flag, withP2p(true) stores "1" and withP2p(false) stores "0". The "0" is already the default. The "1" is my inference as its counterpart in a flag kept as a digit, and it is probably what the receiving side expects, but it still has to be checked against that side before callers move over. I keep both texts in private constants and let the field default use the one for off, so that the default and the false case cannot drift apart. The default value is still "0".

Reading the flag back compares the stored text with "1". With the constant on the left of equals, a null flag simply reads as false. The text "true" also reads as false. That may look harsh, but it is the honest answer: it is not the text that this class writes for on, and guessing that it means on would hide the very slip I want to make visible.

For the interval, withInterval(30) stores "30" through Integer.toString, which does not depend on the locale, unlike a formatted string. A negative number is refused with an IllegalArgumentException that carries the value, and the check comes before the assignment, so the earlier interval survives a refused call. I let zero through. A negative interval makes no sense in any unit, whereas zero could have a meaning for the receiver, and nothing here tells me that it does not. The unit is not stated either, so the comment only says that it is the same as for the text form.

Reading the interval is where the unchecked text setter comes back to bite, because the stored string can be anything, including null. Throwing from a reader would make a reporting helper able to break playback code, and returning a fixed number would invent a policy inside a plain value holder. So intervalAsInt takes the fallback from the caller. Integer.parseInt throws NumberFormatException for null as well as for malformed text, so one catch covers both. A negative stored number also gives the fallback, which matches what withInterval accepts.

Two examples show the difference. Today a caller with the boolean true has to choose a string, and setIsp2p("true") leaves "true" in the field; with the new method, withP2p(true) leaves "1" and usesP2p returns true. Today setInterval("45s") stores "45s" and any reader must parse it alone; afterwards the text is still stored as "45s", but intervalAsInt(60) returns 60, while on a fresh object it returns 45.

The surrounding comments need care too. The file header says that setters do no checks or conversion, which stays right for the set methods but not for the new ones, so it has to tell them apart. The isp2p comment must no longer claim that callers have to pass text. One side effect deserves a look: the class is Serializable, and no serialVersionUID stands at its top, so Java derives one that also depends on the public methods. Copies written with Java serialization by an older build would then be rejected on reading. The reports are probably only encoded as text, but that should be confirmed.

A test should pin the stored strings as well as the typed results: "1" and "0" after the two flag calls, "30" and "0" after interval calls with 30 and 0, and an unchanged interval after a refused -1. It should read back null, "45s" and "-5" and expect the fallback each time. It should also confirm that a fresh object still holds "45" and "0", and that setIsp2p("true") still stores exactly that text. Finally, encoding one report and comparing its field names would guard the naming choice.

@@ -1,8 +1,9 @@
 /*
  * Carries the values of one player report as a serializable bean, with chained setters that each
  * return the same object. interval, cdn, isp2p and ct start with fixed defaults. The remaining
- * string fields stay null until set, and ps starts at 0. Setters store their arguments as given,
- * with no checks or conversion.
+ * string fields stay null until set, and ps starts at 0. The set methods store their arguments as
+ * given, with no checks or conversion. withInterval and withP2p take an int and a boolean instead
+ * and store the matching text, and intervalAsInt and usesP2p read that text back in those types.
  */
 package com.evmeto.sdk.dot.player;
 
@@ -10,8 +11,15 @@
 
 public class PlayerDot implements Serializable {
     /**
-     * The default is kept as the text "45", not as a number, and setInterval replaces it
-     * unchanged.
+     * The two texts that withP2p stores in isp2p. They are static, so they are not part of the
+     * values that a report carries.
+     */
+    private static final String P2P_OFF = "0";
+    private static final String P2P_ON = "1";
+
+    /**
+     * The default is kept as the text "45", not as a number. setInterval replaces it with its
+     * argument unchanged, and withInterval replaces it with the decimal text of a number.
      */
     public String interval = "45";
     public String vid;
@@ -19,10 +27,10 @@
     public String did;
     public String cdn = "";
     /**
-     * This flag is stored as a string starting at "0", not as a boolean, so callers must pass the
-     * text form.
-     */
-    public String isp2p = "0";
+     * This flag is stored as a string starting at "0", not as a boolean. setIsp2p takes the text
+     * form as it is, and withP2p takes a boolean and stores "1" or "0".
+     */
+    public String isp2p = P2P_OFF;
     public String ct = "android";
     public String surl;
     public String ec;
@@ -45,6 +53,34 @@
         return this;
     }
 
+    /**
+     * Sets the interval from a number, in the same unit as the text form, and stores its decimal
+     * text.
+     *
+     * @throws IllegalArgumentException if interval is negative; the stored text is then kept
+     */
+    public PlayerDot withInterval(int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        this.interval = Integer.toString(interval);
+        return this;
+    }
+
+    /**
+     * Reads the interval as a number. Returns fallback when the stored text is null, is not a
+     * whole number in the int range, or is negative.
+     */
+    public int intervalAsInt(int fallback) {
+        try {
+            int value = Integer.parseInt(interval);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            // parseInt reports a null text this way too
+            return fallback;
+        }
+    }
+
     public String getVid() {
         return vid;
     }
@@ -90,6 +126,23 @@
         return this;
     }
 
+    /**
+     * Sets the isp2p flag from a boolean, storing "1" for true and "0" for false.
+     */
+    public PlayerDot withP2p(boolean enabled) {
+        this.isp2p = enabled ? P2P_ON : P2P_OFF;
+        return this;
+    }
+
+    /**
+     * Tells whether isp2p holds "1". Any other text, and null, counts as off. The name has no get
+     * or is prefix on purpose, so that an encoder that works from bean accessors does not take it
+     * for one more field of the report.
+     */
+    public boolean usesP2p() {
+        return P2P_ON.equals(isp2p);
+    }
+
     public String getCt() {
         return ct;
     }
